The widget configuration list can only lose entries. Once a widget is taken out through remove, the adapter offers no way to put it back. A caller would have to edit the shared list itself and then refresh the whole view by hand, and nothing stops the same layout from ending up in the list twice.

The adapter should let a caller do three things. It should put a widget back, either at the end or at a chosen row, with a given enabled state. It should refuse a layout that is already present. It should also let the caller ask whether a widget is listed, or which row it is on.

The adapter wraps the caller's own `ArrayList<Pair<Integer, Boolean>>` rather than a copy. The constructor comment says moves and removals made here are visible to the caller. `onItemMove` reorders that list by adjacent swaps and reports the new position. `remove(WidgetItem)` scans for the first pair whose `first` equals `item.getLayout()`, removes it, and always calls `notifyDataSetChanged()`. Nothing in the class ever grows the list. The constructor takes the list once, and no method inserts into it.

That asymmetry is the gap. A screen that lets the user hide a widget with `remove` has no matching way to show it again. A caller holding the list could `add` to it directly, but then it has to know to notify the adapter itself. It also has to guard against duplicates: `remove` only takes out the first match, so a duplicated layout would survive one removal and still show up. Lookup by layout is also locked inside `remove`. A caller wanting to know whether a widget is already listed has to repeat the unboxing comparison the adapter already does.

I want the lookup in one place. I'll pull the loop out of `remove` into a public `indexOf(WidgetItem)` that returns the position of the first entry with the item's layout, or -1. A `contains(WidgetItem)` built on it gives the yes/no answer. The comparison stays exactly as it is today: `items.get(i).first == item.getLayout()`, with the comment about unboxing kept so ids are still compared by value. `remove` then becomes a call to `indexOf`, a removal only when the index is not negative, and the same unconditional `notifyDataSetChanged()`. Its observable behaviour is unchanged. The first match is removed, nothing is removed when there is no match, and the full refresh still fires either way.

For putting widgets back I'll add two methods. `add(WidgetItem, boolean)` appends. `add(WidgetItem, boolean, int)` inserts at a row, and the two-argument form just forwards with `items.size()`. Each creates a `new Pair<>(item.getLayout(), enabled)`, so the stored shape is exactly the (layout id, enabled) pair the rest of the class reads in `onBindViewHolder`. Both return a boolean: true when the widget was inserted, false when its layout was already present. A caller that cares can then tell a no-op from a real insertion without calling `contains` first.

I considered letting `add` silently allow duplicates and leaving the check to callers. That would make `remove` misleading, because removing a duplicated layout once would leave a row with the same title and switch behind. Refusing the duplicate inside the adapter keeps the rule "one row per layout" in the only class that touches the list on both sides.

Another option was a plain refresh after insertion, the way `remove` does it. For a single insertion, `notifyItemInserted(index)` is the precise notice. It lets the list animate the new row in and shift the rows below, which `notifyDataSetChanged()` would not. I leave `remove` on its full refresh rather than switching it to `notifyItemRemoved`, because changing how an existing method notifies is not part of this feature.

The position argument needs bounds. `ArrayList.add(int, E)` throws for an index below 0 or above the size. A caller restoring a widget to a row it remembers could easily pass a stale number after other rows were removed. I clamp with `Math.max(0, Math.min(position, items.size()))`: a negative position inserts at the top, and anything past the end appends. That is friendlier than an exception for a UI list and never drops the widget. The duplicate check runs before the clamp, so a refused add never touches the list or fires a notice.

The listener is deliberately left out of this. `ConfigWidgetListener` has exactly two methods. The customize screen implements that interface directly, so adding a third method would break it, and I will not touch the interface's members. I'll put a short comment on the interface instead. It will say that additions and removals made through the adapter are not reported and that the caller sees them in its own list, since the list is shared. The class header comment and the constructor comment also need to mention additions, because both currently describe the list as only being moved or shrunk.

A worked example helps pin down the behaviour. Suppose the list is [(A, true), (B, false)] and the caller removes B. Today, and still afterwards, the list becomes [(A, true)] and the view refreshes fully. Today there is then no adapter call that restores B. With the new methods, `add(B, false)` makes the list [(A, true), (B, false)], calls `notifyItemInserted(1)` and returns true. Calling `add(A, true)` on that list returns false, and the list and the view are left exactly as they were. `add(C, true, -3)` on [(A, true), (B, false)] clamps to 0 and gives [(C, true), (A, true), (B, false)]. `add(C, true, 10)` clamps to 2 and appends.

Two smaller edge cases. `indexOf` on an empty list returns -1, so `contains` is false and `add` inserts at 0. Row ids come from `getItemId`, which returns the position, so after an insertion every row below it has a different id. That is already true after a move and is not something this feature should change. The switch listener in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time, so a row pushed down by an insertion still reports its current position when toggled.

A test should pin down the following. `add` returns true and grows the shared list by one pair with the given layout and enabled flag. Adding a layout already present returns false and leaves the list untouched. Out-of-range positions clamp to the first and last slots. `indexOf` finds the first match and returns -1 otherwise. After the refactor, `remove` still removes only the first match and still leaves the list intact when nothing matches. A test should also check that the caller's list object, not a copy, reflects every addition, since the customize screen relies on reading the same list back.

@@ -3,7 +3,8 @@
  * switch. A drag reaches onItemMove, which reorders the caller's list in place and reports the new
  * position. A switch change is only reported, with the row position and the new state; this class
  * never writes the enabled flag back into the list. The listener is static, so every instance
- * reports to the same one.
+ * reports to the same one. A widget taken out with remove can be put back with add, at the end or
+ * at a given row; a layout that is already in the list is never added a second time.
  */
 package com.NortaNix.widgets.util;
 
@@ -32,8 +33,8 @@
     static ConfigWidgetListener listener;
 
     public ConfigWidgetAdapter(Context context, ArrayList<Pair<Integer, Boolean>> items) {
-        // Keeps the caller's list itself, so moves and removals made here are visible to the
-        // caller.
+        // Keeps the caller's list itself, so moves, additions and removals made here are visible
+        // to the caller.
         this.items = items;
     }
 
@@ -46,6 +47,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first entry with the item's layout, or -1 if there is none.
+     */
+    public int indexOf(WidgetItem item) {
+        // The list holds (layout id, enabled) pairs, so the item's entry is found by its layout.
+        for (int i = 0; i < items.size(); i++) {
+            // The Integer is unboxed here, so layout ids are compared by value.
+            if (items.get(i).first == item.getLayout()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(WidgetItem item) {
+        return indexOf(item) >= 0;
     }
 
     @Override
@@ -70,15 +89,34 @@
         return true;
     }
 
+    /**
+     * Appends the item's layout with the given enabled state. Returns false, and changes nothing,
+     * if the layout is already in the list.
+     */
+    public boolean add(WidgetItem item, boolean enabled) {
+        return add(item, enabled, items.size());
+    }
+
+    /**
+     * Inserts the item's layout with the given enabled state at the given row. A position below 0
+     * inserts at the top and one past the end appends. Returns false, and changes nothing, if the
+     * layout is already in the list.
+     */
+    public boolean add(WidgetItem item, boolean enabled, int position) {
+        if (contains(item)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, new Pair<>(item.getLayout(), enabled));
+        notifyItemInserted(index);
+        return true;
+    }
+
     public void remove(WidgetItem item) {
-        // The list holds (layout id, enabled) pairs, so the item's entry is found by its layout.
-        for (int i = 0; i < items.size(); i++) {
-            // The Integer is unboxed here, so layout ids are compared by value, and only the first
-            // match is removed.
-            if (items.get(i).first == item.getLayout()) {
-                items.remove(i);
-                break;
-            }
+        // Only the first entry with the item's layout is removed.
+        int index = indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
         }
         // Runs even when no entry matched.
         notifyDataSetChanged();
@@ -118,6 +156,10 @@
         return new ConfigWidgetHolder(v);
     }
 
+    /**
+     * Additions and removals made through the adapter are not reported here; the caller sees them
+     * in its own list, which the adapter shares.
+     */
     public interface ConfigWidgetListener {
         void onWidgetMoved(int newPosition);
         void onWidgetSetEnabled(int position, boolean enabled);
